SearchField reports every keystroke through onTextChanged, so typing "dive" produces four callbacks. A screen that searches while the user types must either start a search for each partial word or build its own delay. The field should also offer a callback, onQuerySettled, that receives the trimmed query once typing has paused. The pause (queryDelayMillis) and the shortest useful query (minQueryLength) should be adjustable. Emptying the field should be reported at once, unchanged queries should not be repeated, and a waiting query should arrive before onEnter. Text assigned from code must stay silent. Existing callbacks must keep working as they do now.

The watcher method refreshes the trailing icon and then invokes onTextChanged with the current text. There is nothing between the keystroke and the callback, so each change to the EditText is one call. That is right for a listener that mirrors the text, but it is a poor signal for starting a search, because most of the values it delivers are prefixes that the user is about to extend.

With the present lines, typing "dive" gives onTextChanged the values "d", "di", "div" and "dive". A trailing space gives a fifth call with "dive ", although the search itself is the same. Any screen that wants one search for this input has to add a timer, a trim and a comparison with the previous value. DiscoverController and SearchResultController both build a SearchField, so that logic would probably end up in two places if it lived outside the field.

I could delay onTextChanged itself, but that would change what its present users receive and when. I do not know whether they depend on immediate delivery, so I leave onTextChanged alone and put a second callback, onQuerySettled, next to it. It is null by default, and while it is null the field starts no timer. A screen that does not set it therefore gets the same calls as today.

For the timer, View already has postDelayed and removeCallbacks, and these are enough. Every change that yields a new query removes the waiting Runnable and posts it again with queryDelayMillis, which defaults to 300. If the letters of "dive" arrive at 0, 100, 200 and 300 ms, the Runnable survives only after the last letter. onQuerySettled then gets "dive" once, at about 600 ms, while onTextChanged still gets its four values.

The value I report is a query rather than raw text, so I trim it. I also compare it with lastQuery, the value last reported or assigned. After "dive" has settled, typing a space leaves the trimmed value at "dive", so nothing is scheduled. The same comparison covers a user who types one more letter and deletes it before the delay ends. The query is then back at lastQuery, and the waiting report is cancelled instead of firing with a value the listener already has.

Some searches are pointless for one letter, so minQueryLength lets a screen set a lower bound. A query shorter than that bound counts as an empty one, which avoids a third state between "no query" and "query". With a minimum of 2, typing "d" into a fresh field reports nothing, because "" equals the initial lastQuery. Shortening "di" to "d" after "di" has settled reports "", so the listener can drop its old results. The default of 1 lets every non-blank query through.

An empty query should not wait. When the field is emptied, stale results would otherwise stay on screen for the whole delay, and there is no partial word to wait for. The scheduling function therefore delivers an empty query immediately, after onTextChanged has run for the same change.

The done action needs care. Today onDone is a SearchFieldAction that leads to onEnter, and it knows nothing of a waiting query. If the user types "dive" and presses done within the delay, the settled callback would fire after onEnter, possibly when the screen has already moved on to results. I could discard the waiting query at that point, but a screen that sets only onQuerySettled would then lose it. I deliver it first and invoke the same SearchFieldAction afterwards. This assumes that onDone accepts any function without parameters, which is probably so, since SearchFieldAction is itself a () -> Unit.

The text setter silences the listener by storing onTextChanged in temp, setting the property to null and restoring it after setSelection. Repeating that trick for a second callback would be fragile. If setText or setSelection threw, neither listener would come back. I replace it with an isSettingText flag, cleared in a finally block, which the watcher checks before it notifies anyone. The watcher's icon refresh comes before that check, so it still happens for assigned text, and so does the refresh at the end of the setter.

The setter also has to decide what an assignment means for a waiting query. Suppose the user types "di" and the screen then assigns "diver" from a suggestion. The old report must not fire, so the setter cancels it. It also records the new text as lastQuery, because the code that assigned it already knows it. Typing "s" afterwards makes "divers", which differs and is reported after the pause. I read the value back from the EditText and not from newText, so a filter on the EditText is respected.

How the clear icon empties the field matters here. If its action goes through the text setter, clearing is as silent for onQuerySettled as it already is for onTextChanged. If it changes the EditText directly, the empty query is reported at once. Both outcomes agree with the existing callback, but a screen that adopts onQuerySettled should check which one applies.

A Runnable posted by a view can outlive the time the view is on screen. The field removes it in onDetachedFromWindow so that a screen that has gone is not asked to search. I keep isQueryPending set, though, because the text is still in the field and has never been reported. When the view is attached again, the timer starts afresh. Starting it always removes an earlier Runnable first, so a query typed before the first attachment is not posted twice.

Reentrancy is the last thing I want to get right. A listener may assign text from inside either callback. Delivery stores lastQuery and clears the pending state before it invokes onQuerySettled, so a nested assignment leaves consistent values behind. Scheduling reads the EditText again after onTextChanged returns instead of using the string passed to it. A listener that replaces the text therefore does not cause a report for the value it has just replaced.

Tests should pin down the behaviour with a controlled main looper. Four quick letters should give four onTextChanged calls and one onQuerySettled call with "dive", and an added space should give no second report. Emptying the EditText should report "" without advancing time. Done during the delay should deliver the query before onEnter, and only once. Assigning text should call neither callback and should drop a waiting report. Detaching during the delay should stay silent until the field is attached again and the delay has passed.

@@ -1,7 +1,9 @@
 /*
  * A search bar that inflates a layout with an EditText, a clickable container and a trailing icon.
  * As the EditText's TextWatcher it refreshes the icon and forwards the text to onTextChanged,
- * while the editor's done action reaches onEnter through SearchFieldAction. refreshTrailingIcon
+ * while the editor's done action reaches onEnter through SearchFieldAction. Once typing pauses, the
+ * trimmed query goes to onQuerySettled; text assigned through the text property reaches neither
+ * onTextChanged nor onQuerySettled. refreshTrailingIcon
  * picks and wires the icon after text changes and whenever trailingAction is assigned. Background,
  * hint and icon tinting come from theme attributes, and hints pass through translations resolved
  * with Koin.
@@ -74,6 +76,43 @@
 
     var onRequestFocus : (() -> Unit)? = null
 
+    /**
+     * Receives the trimmed query once the user has stopped typing for [queryDelayMillis]. An empty
+     * query is reported at once, and a query equal to the last reported or assigned one is not
+     * reported again. A query that is still waiting when the done action fires is delivered before
+     * [onEnter].
+     */
+    var onQuerySettled : ((String) -> Unit)? = null
+
+    /**
+     * Pause in typing, in milliseconds, after which [onQuerySettled] is called. A new value applies
+     * from the next text change.
+     */
+    var queryDelayMillis = 300L
+
+    /**
+     * Queries with fewer characters than this count as empty for [onQuerySettled].
+     */
+    var minQueryLength = 1
+
+    /**
+     * The query last reported through [onQuerySettled] or assigned through [text].
+     */
+    private var lastQuery = ""
+
+    /**
+     * True while a changed query has not been reported yet, even if the field is detached and no
+     * timer is running.
+     */
+    private var isQueryPending = false
+
+    /**
+     * True while the [text] setter writes to the EditText, so that the listeners stay silent.
+     */
+    private var isSettingText = false
+
+    private val queryRunnable = Runnable { deliverPendingQuery() }
+
     private var tintIcon = false
     
     /**
@@ -103,7 +142,12 @@
 
         refreshTrailingIcon()
 
+        // Whoever assigns the text from code already knows it, so only the icon is updated then.
+        if (isSettingText) return
+
         onTextChanged?.invoke(text)
+
+        scheduleQuery()
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -156,7 +200,12 @@
         edit.addTextChangedListener(this)
 
         edit.setOnEditorActionListener(EditorActionListener().apply {
-            onDone = SearchFieldAction(this@SearchField, 0)
+            val enterAction = SearchFieldAction(this@SearchField, 0)
+            // A waiting query must not arrive after onEnter.
+            onDone = {
+                deliverPendingQuery()
+                enterAction()
+            }
         })
 
         edit.setOnFocusChangeListener(FocusChangeListener(this, 3))
@@ -176,19 +225,44 @@
         return appKoin()
     }
 
+    /**
+     * Restarts the wait for a query that was still unreported when the field was detached.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        if (isQueryPending) {
+            startQueryTimer()
+        }
+    }
+
+    /**
+     * Stops the timer but keeps the query pending, as the text is still in the field.
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(queryRunnable)
+
+        super.onDetachedFromWindow()
+    }
+
     var text : String?
         get() {
             return edit.text.toString()
         }
         set(value) {
             val newText = value ?: ""
-            val temp = onTextChanged
-            onTextChanged = null
-
-            edit.setText(newText)
-            edit.setSelection(newText.length)
-
-            onTextChanged = temp
+
+            isSettingText = true
+            try {
+                edit.setText(newText)
+                edit.setSelection(newText.length)
+            } finally {
+                isSettingText = false
+            }
+
+            // The assigned text replaces whatever the user was typing.
+            cancelPendingQuery()
+            lastQuery = currentQuery()
 
             refreshTrailingIcon()
         }
@@ -224,4 +298,55 @@
             }
         }
     }
+
+    /**
+     * The trimmed text of the field, or an empty string if it is shorter than [minQueryLength].
+     */
+    private fun currentQuery(): String {
+        val query = edit.text.toString().trim()
+        return if (query.length < minQueryLength) "" else query
+    }
+
+    /**
+     * Reads the field again instead of taking the changed text, because an onTextChanged listener
+     * may have assigned another text in the meantime.
+     */
+    private fun scheduleQuery() {
+        if (onQuerySettled == null) return
+
+        val query = currentQuery()
+        if (query == lastQuery) {
+            cancelPendingQuery()
+            return
+        }
+
+        isQueryPending = true
+        if (query.isEmpty()) {
+            deliverPendingQuery()
+        } else {
+            startQueryTimer()
+        }
+    }
+
+    private fun startQueryTimer() {
+        removeCallbacks(queryRunnable)
+        postDelayed(queryRunnable, queryDelayMillis)
+    }
+
+    private fun cancelPendingQuery() {
+        removeCallbacks(queryRunnable)
+        isQueryPending = false
+    }
+
+    private fun deliverPendingQuery() {
+        if (!isQueryPending) return
+        cancelPendingQuery()
+
+        val query = currentQuery()
+        if (query == lastQuery) return
+
+        // Stored before the call, as the listener may assign a new text.
+        lastQuery = query
+        onQuerySettled?.invoke(query)
+    }
 }
